Subscribing a characteristic and sending a command currently get in each other's way. A command that first enables notifications starts its payload while that enable request is still unanswered, so Android refuses the payload and it is silently lost. Subscriptions requested back to back, or during a transfer, are lost the same way. Commands and reads should wait until outstanding subscriptions are answered, and every subscription should get its turn. A characteristic already enabled on the present link should not be enabled again with each command. A failed subscription must not block the command behind it.

The trouble sits between enableNotify and sendWrite. When a command has a notify pair, sendWrite calls enableNotify, which ends in currentGatt.writeDescriptor, and then goes straight on to writeNextChunk, which calls writeCharacteristic. Nothing waits for the descriptor write to be answered. Android's BluetoothGatt allows one outstanding operation per connection and returns false for a second one, so the first piece is refused whenever the descriptor write has been accepted.

What follows the refusal makes the loss complete. writeNextChunk treats false as the end of the write: it clears the remaining pieces and calls queue.onWatchdog, so the task counts as over. The return value of writeDescriptor is ignored as well. Nothing in either path tells the caller that the payload never left the phone.

Take a 45-byte payload with segmentation and a chunk size of 20. Under the present lines the pieces are 20, 20 and 5 bytes. The descriptor write is accepted, the first 20 bytes are refused, the other two pieces are cleared, and the watch receives none of the 45 bytes. Under the new lines the descriptor goes out alone, its callback releases the first 20 bytes, and each later piece follows the callback of the one before it.

Subscriptions suffer in the same way. The branch for subscriptionBle2, subscriptionBle4 and subscriptionBle6 calls enableNotify directly. If two such requests arrive one after the other, the first descriptor write is accepted and the second, coming before the answer, returns false and is forgotten. A request that lands while a piece or a read is outstanding has the same fate. The receiver in the sdk subscribes through this path, so a lost subscription probably shows up as a watch that never reports anything.

I want one slot for all three kinds of operation: descriptor write, piece and read. A method, advance, claims the slot if it is free and starts whatever is next, and the matching callback frees the slot and calls advance again. Waiting descriptors go before the held transfer, because a command expects its reply over the notification it has just asked for. If a subscription arrives in the middle of a payload, it goes out between two pieces. The order of the pieces does not change, and the subscription need not wait for a long transfer to end.

The alternative the code suggests is to push subscriptions through BleTaskQueue as tasks of their own. That would mean a new task type and a change to the BleSender contract, and it would still leave sendWrite with two operations inside one task. A fixed delay after writeDescriptor would be shorter, but it only guesses how long the watch takes. Waiting for onDescriptorWrite uses the signal the platform already gives.

Waiting has a price: if every command rewrote the descriptor, each would cost an extra round trip. So I remember which descriptors the watch has confirmed on the present link and skip those. The first 5-byte command on a fresh link takes a descriptor write and then the payload, while the second takes the payload alone. A repeated subscription to a characteristic that is already confirmed writes no descriptor either. The local setCharacteristicNotification call is still made every time, as it is now.

A subscription that fails must not hold the command hostage. If writeDescriptor returns false, or the callback reports a status other than success, the slot is freed, the descriptor is not recorded as enabled, and the payload goes out. Today the payload is likewise attempted whatever the descriptor write returns. Because nothing was recorded, the next command or subscription for that characteristic tries again.

The state must not outlive its link. closeGatt already clears the queue and the pieces, and it now also clears waiting descriptors, confirmed ones and the claimed slot. That alone is not enough, because other code in the program sets currentGatt to null directly, and openGatt then skips closeGatt. A descriptor still marked as outstanding from the dead link would block every later command, so openGatt resets the same state just before it connects. It leaves the queue untouched at that point.

Late callbacks need care too. An answer from a replaced link must not free the slot of the current one, so onDescriptorWrite returns early when another link is open. With no link at all it carries on: the held write then finds currentGatt null and ends its task through queue.onWatchdog, just as a piece callback on a dropped link does now.

Requests come in through onStartCommand on the main thread, while the callbacks normally run on a binder thread, since connectGatt is given no handler. With subscriptions and pieces competing for one slot, two threads could both decide it is free. I guard the shared fields with a lock and claim the slot under it. I do not hold the lock while calling into the GATT object or the queue, because the queue may have locking of its own and calls back into sendWrite.

The slot must not become stricter than the queue. If the queue gives up on a task and hands over the next one, sendWrite and sendRead drop the claim of the former transfer and try, leaving the refusal to the stack as today. Only an unanswered descriptor write makes them wait. A descriptor answer that never comes probably ends in the stack dropping the link, which goes through closeGatt. Whether the queue's own time limit leaves room for the extra wait still has to be checked.

The callbacks may also arrive synchronously, inside writeDescriptor or writeCharacteristic, as a test double can do. That is why all state is settled before the call is made, and why only a false return is handled afterwards. A nested callback then finds the slot claimed, frees it and moves on, and the outer call has nothing left to do.

Tests should pin down the order seen by the link. A 45-byte segmented command on a fresh link should give one descriptor write and no piece until onDescriptorWrite, then 20, 20 and 5 bytes. A second command should bring no descriptor write. Two subscriptions in a row should both be written, the second only after the first is answered. A descriptor callback with a failure status should still let the payload go and should be retried by the next command. Finally, emptying currentGatt while a descriptor is outstanding and connecting again should leave the new link able to write.

@@ -1,9 +1,12 @@
 /*
  * Requests made through the static methods only build an explicit intent on the caller's thread.
  * onStartCommand then opens or closes the GATT link, subscribes a characteristic, or hands a write
- * to the queue. The queue calls back sendWrite or sendRead, and a write's pieces go out one per
- * onCharacteristicWrite callback, so the chunk list and chunkTarget are shared by sendWrite,
- * writeNextChunk and the GATT callback. Each read or write task ends with a call to
+ * to the queue. The queue calls back sendWrite or sendRead. Descriptor writes, the pieces of a
+ * write and reads share one slot, because the GATT link takes a single operation at a time:
+ * advance claims the slot and starts what is next, and the callback of that operation frees it and
+ * calls advance again. Waiting descriptors go before the next piece or read. The state behind this
+ * is shared by the main thread and the GATT callback, so linkLock guards it. Each read or write
+ * task ends with a call to
  * queue.onWatchdog, whether it finished or failed. The static currentGatt and currentDevice are
  * set by openGatt and cleared by closeGatt, and reconnect and disconnect read them from outside
  * the service.
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 import ble.intent.ExtraKeys;
@@ -35,13 +40,14 @@
 /**
  * The BLE link of the sdk type 2 watches. The static methods hand each request to this Service
  * as an InternalActions intent; the Service holds the one GATT connection, subscribes the notify
- * characteristics, writes through a BleTaskQueue (one GATT write in flight, payloads cut into
- * BleConfig.getMtu() chunks) and broadcasts what arrives as the GattActions that
+ * characteristics, writes through a BleTaskQueue (one GATT operation in flight, subscriptions
+ * included, payloads cut into BleConfig.getMtu() chunks) and broadcasts what arrives as the
+ * GattActions that
  * com.vellario.wear.sdk.receiver.BleReceiver reads.
  */
 public class BleConnector extends Service implements BleTaskQueue.BleSender {
     /**
-     * Descriptor that enableNotify writes ENABLE_NOTIFICATION_VALUE to, so the watch itself starts
+     * Descriptor that startNotify writes ENABLE_NOTIFICATION_VALUE to, so the watch itself starts
      * sending notifications rather than only the local stack listening.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -77,6 +83,36 @@
      * Characteristic that each piece of the current write is set on.
      */
     private BluetoothGattCharacteristic chunkTarget;
+    /**
+     * Guards chunks, chunkTarget and the fields below: requests arrive on the main thread, GATT
+     * callbacks usually on a binder thread. It is not held while calling the GATT link or the
+     * queue.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Descriptors still to be written, oldest first; advance takes them from the front.
+     */
+    private final LinkedList<BluetoothGattDescriptor> pendingNotifies = new LinkedList<>();
+    /**
+     * Descriptors the watch has confirmed on the present link, which need no further write.
+     */
+    private final Set<BluetoothGattDescriptor> enabledNotifies = new HashSet<>();
+    /**
+     * Descriptor whose write is waiting for onDescriptorWrite, or null when there is none.
+     */
+    private BluetoothGattDescriptor notifyInFlight;
+    /**
+     * Characteristic of a read that has not started yet; null when the held transfer is a write.
+     */
+    private BluetoothGattCharacteristic readTarget;
+    /**
+     * True while a read or the next piece of a write waits for the slot.
+     */
+    private boolean transferReady;
+    /**
+     * True from the start of a read or piece until its callback arrives or it is refused.
+     */
+    private boolean transferInFlight;
 
     /**
      * lastMac is stored before the service runs, so reconnect can use it even if this attempt
@@ -92,7 +128,7 @@
         // Clearing lastMac first keeps a later reconnect from opening the link again.
         lastMac = null;
         // The field is emptied before closing so readers see the link down at once; the service's
-        // closeGatt then finds it null and only clears the queue and the chunks.
+        // closeGatt then finds it null and only clears the queue and what waited for the link.
         BluetoothGatt gatt = currentGatt;
         currentGatt = null;
         if (gatt != null) {
@@ -162,6 +198,8 @@
         } else if (InternalActions.subscriptionBle2.equals(action) || InternalActions.subscriptionBle4.equals(action)
                 || InternalActions.subscriptionBle6.equals(action)) {
             enableNotify(intent.getStringExtra(ExtraKeys.notifyServiceUuid), intent.getStringExtra(ExtraKeys.notifyCharacteristicUuid));
+            // Goes out now when the link is idle, otherwise after the operation in flight.
+            advance();
         }
         // The service is not recreated after its process is killed until another startService, so
         // a lost link is not reopened by itself.
@@ -186,17 +224,37 @@
             broadcast(new Intent(GattActions.connectFail));
             return;
         }
+        // currentGatt can be emptied from outside without closeGatt, so what the last link left
+        // waiting or marked as enabled is forgotten before the new one opens.
+        resetLink();
         currentDevice = adapter.getRemoteDevice(mac);
         // autoConnect false makes a direct attempt; the outcome arrives in
         // onConnectionStateChange.
         currentGatt = currentDevice.connectGatt(this, false, gattCallback);
     }
 
+    /**
+     * Forgets everything that belongs to one link: waiting pieces, reads and descriptors, the
+     * claimed slot, and which notifications the watch has confirmed.
+     */
+    private void resetLink() {
+        synchronized (linkLock) {
+            chunks.clear();
+            chunkTarget = null;
+            readTarget = null;
+            pendingNotifies.clear();
+            enabledNotifies.clear();
+            notifyInFlight = null;
+            transferReady = false;
+            transferInFlight = false;
+        }
+    }
+
     private void closeGatt() {
-        // Pending tasks and pieces are dropped first, so nothing queued for the old link is
-        // written to the next one.
+        // Pending tasks, pieces and subscriptions are dropped first, so nothing queued for the old
+        // link is written to the next one.
         queue.clear();
-        chunks.clear();
+        resetLink();
         BluetoothGatt gatt = currentGatt;
         currentGatt = null;
         currentDevice = null;
@@ -218,6 +276,10 @@
         return gattService == null ? null : gattService.getCharacteristic(UUID.fromString(characteristic));
     }
 
+    /**
+     * Sets the local notification flag and queues the descriptor write; the caller runs advance
+     * afterwards to get it going.
+     */
     private void enableNotify(String service, String characteristic) {
         BluetoothGattCharacteristic c = characteristic(service, characteristic);
         // If enabling locally fails, the descriptor is not written.
@@ -226,9 +288,15 @@
         }
         // Without this descriptor only the local notification flag is set.
         BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CONFIG);
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            currentGatt.writeDescriptor(descriptor);
+        if (descriptor == null) {
+            return;
+        }
+        synchronized (linkLock) {
+            // One confirmed write lasts as long as the link, and one waiting write is enough.
+            if (descriptor != notifyInFlight && !enabledNotifies.contains(descriptor)
+                    && !pendingNotifies.contains(descriptor)) {
+                pendingNotifies.add(descriptor);
+            }
         }
     }
 
@@ -244,43 +312,145 @@
         enableNotify(notifyServiceUUID, notifyCharacteristicUUID);
         // Example: 45 bytes with a chunk size of 20 give pieces of 20, 20 and 5 bytes. Without
         // segmentation the whole payload is one piece, and an empty payload gives none, so
-        // writeNextChunk ends the task at once.
+        // writeNextChunk ends the task as soon as its turn comes.
         int size = segmentation ? BleConfig.getMtu() : data.length;
-        chunks.clear();
-        for (int i = 0; i < data.length; i += size) {
-            chunks.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
-        }
-        chunkTarget = target;
-        writeNextChunk();
-    }
-
-    /**
-     * The value arrives in onCharacteristicRead; a missing characteristic or a refused read ends
-     * the task at once.
+        synchronized (linkLock) {
+            chunks.clear();
+            for (int i = 0; i < data.length; i += size) {
+                chunks.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
+            }
+            chunkTarget = target;
+            readTarget = null;
+            // The queue has moved on from the task before, so that one no longer holds the slot.
+            transferInFlight = false;
+            transferReady = true;
+        }
+        // The first piece goes out now, or after the descriptor writes that are still open.
+        advance();
+    }
+
+    /**
+     * The value arrives in onCharacteristicRead. The read waits for open descriptor writes; a
+     * missing characteristic ends the task at once, a refused read when its turn comes.
      */
     @Override
     public void sendRead(String writeServiceUUID, String writeCharacteristicUUID) {
         BluetoothGattCharacteristic c = characteristic(writeServiceUUID, writeCharacteristicUUID);
-        if (c == null || !currentGatt.readCharacteristic(c)) {
-            queue.onWatchdog();
-        }
-    }
-
-    /**
-     * Sends one piece per call, and the next call comes from onCharacteristicWrite, so at most one
-     * write is outstanding.
-     */
-    private void writeNextChunk() {
-        // No pieces left means the write is complete; a dropped link ends it as well.
-        if (chunks.isEmpty() || currentGatt == null) {
+        if (c == null) {
             queue.onWatchdog();
             return;
         }
-        chunkTarget.setValue(chunks.removeFirst());
+        synchronized (linkLock) {
+            readTarget = c;
+            transferInFlight = false;
+            transferReady = true;
+        }
+        advance();
+    }
+
+    /**
+     * Starts the next GATT operation, or does nothing while one is out. Waiting descriptors go
+     * first, so a command is written only after its notifications were answered.
+     */
+    private void advance() {
+        BluetoothGattDescriptor notify;
+        BluetoothGattCharacteristic read = null;
+        synchronized (linkLock) {
+            if (notifyInFlight != null || transferInFlight) {
+                return;
+            }
+            notify = pendingNotifies.poll();
+            if (notify == null && !transferReady) {
+                return;
+            }
+            // The slot is claimed before the lock is released, so the other thread cannot start a
+            // second operation, and a callback that arrives at once finds the state settled.
+            notifyInFlight = notify;
+            if (notify == null) {
+                transferReady = false;
+                transferInFlight = true;
+                read = readTarget;
+                readTarget = null;
+            }
+        }
+        if (notify != null) {
+            startNotify(notify);
+        } else if (read != null) {
+            startRead(read);
+        } else {
+            writeNextChunk();
+        }
+    }
+
+    /**
+     * Writes one descriptor; the outcome arrives in onDescriptorWrite, and a refusal counts as a
+     * failed one.
+     */
+    private void startNotify(BluetoothGattDescriptor descriptor) {
+        BluetoothGatt gatt = currentGatt;
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (gatt == null || !gatt.writeDescriptor(descriptor)) {
+            finishNotify(false);
+        }
+    }
+
+    /**
+     * Frees the slot after a descriptor write. A failed one is not remembered as enabled, so the
+     * next request for it tries again, and what waits behind it goes out either way.
+     */
+    private void finishNotify(boolean enabled) {
+        synchronized (linkLock) {
+            if (enabled && notifyInFlight != null) {
+                enabledNotifies.add(notifyInFlight);
+            }
+            notifyInFlight = null;
+        }
+        advance();
+    }
+
+    private void startRead(BluetoothGattCharacteristic target) {
+        BluetoothGatt gatt = currentGatt;
+        if (gatt == null || !gatt.readCharacteristic(target)) {
+            endTransfer();
+        }
+    }
+
+    /**
+     * Ends the current read or write task. Subscriptions that came in meanwhile start before the
+     * queue hands over its next task.
+     */
+    private void endTransfer() {
+        synchronized (linkLock) {
+            transferInFlight = false;
+        }
+        advance();
+        queue.onWatchdog();
+    }
+
+    /**
+     * Sends one piece per call. Only advance calls it, with the slot claimed, so at most one write
+     * is outstanding.
+     */
+    private void writeNextChunk() {
+        BluetoothGatt gatt = currentGatt;
+        BluetoothGattCharacteristic target;
+        byte[] piece;
+        synchronized (linkLock) {
+            target = chunkTarget;
+            piece = chunks.poll();
+        }
+        // No pieces left means the write is complete; a dropped link ends it as well.
+        if (piece == null || target == null || gatt == null) {
+            endTransfer();
+            return;
+        }
+        target.setValue(piece);
         // A refused write drops the remaining pieces, so a later callback cannot send them.
-        if (!currentGatt.writeCharacteristic(chunkTarget)) {
-            chunks.clear();
-            queue.onWatchdog();
+        if (!gatt.writeCharacteristic(target)) {
+            synchronized (linkLock) {
+                chunks.clear();
+            }
+            endTransfer();
         }
     }
 
@@ -331,18 +501,33 @@
             broadcast(new Intent(status == BluetoothGatt.GATT_SUCCESS ? GattActions.servicesDiscoveredDone : GattActions.gattFailed));
         }
 
-        // Runs once per piece: markSent counts it, then the next piece goes out, or after the last
-        // one the task ends.
+        // Answers the descriptor write of startNotify and lets the next operation go.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // An answer from a link that was replaced must not free the slot of the current one.
+            // With no link left it goes on, so a held task still comes to its end.
+            if (currentGatt != null && gatt != currentGatt) {
+                return;
+            }
+            finishNotify(status == BluetoothGatt.GATT_SUCCESS);
+        }
+
+        // Runs once per piece: markSent counts it, then waiting subscriptions and the next piece
+        // go out, or after the last one the task ends.
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             queue.markSent();
-            writeNextChunk();
+            synchronized (linkLock) {
+                transferInFlight = false;
+                transferReady = true;
+            }
+            advance();
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             deliver(characteristic);
-            queue.onWatchdog();
+            endTransfer();
         }
 
         // Notifications are broadcast without touching the queue.
